The WebView navigation logic hard-codes which URL schemes stay inside the WebView: http, https, javascript and nowsokuApi. A screen that needs one more custom scheme handled in-page has no way to say so, and such links are always sent to an external app. Screens should be able to name extra in-WebView schemes. Existing screens must behave exactly as they do now.

Today `shouldOverrideUrlLoading` parses the URL and compares its scheme, ignoring case, against four literals in a single `if`. A match breaks out of the do/while with `used` still false. Any other scheme, including a missing one, goes on to launch an external activity, or is swallowed when the Activity is gone, and returns true. The allowed set is fixed in the method body. The constructor only takes an Activity, so a caller cannot widen the set.

I want a second constructor that takes the Activity plus a varargs list of extra schemes. The existing one-argument constructor delegates to it with an empty array. The four built-in schemes move into a static array, and a small private check tests a scheme against the built-ins first, then against the extras, still with `equalsIgnoreCase`. A subclass or callback would be heavier, and the class is final anyway. Making the fixed list itself mutable would let one screen's setting leak into every other `WebLogic`. Keeping the extras per instance avoids both problems. The `if` in the method then becomes one call to the helper, and its comment needs rewording, because the set is no longer only the listed literals.

Existing callers all use `new WebLogic(activity)`. Java resolves that to the non-varargs constructor before it considers varargs, so there is no ambiguity, and those screens get exactly today's result. A null scheme, as from "foo" with no colon, must stay external. `"http".equalsIgnoreCase(null)` is false today, so the helper returns false for null up front. A caller might pass a null array, so I treat that as empty. I clone the array so later changes by the caller do not change behaviour. A null entry inside the array just never matches, because the literal-style comparison runs as `entry.equalsIgnoreCase(scheme)` only after a null check.

Take "myapp://open?id=3". With `new WebLogic(activity)` the result is unchanged: the scheme is "myapp", it matches nothing, an intent with NEW_TASK is started, and the method returns true. With `new WebLogic(activity, "myapp")` it matches an extra, breaks early and returns false. The WebView then handles it, or the caller intercepts it. "HTTPS://example" still returns false under both constructors. "mailto:a@b" still returns true, whether or not a handler exists.

A test should check three things. Every built-in scheme still returns false through the old constructor. An extra scheme returns false only through the new constructor, whatever its case. A null array and null entries change nothing compared with the old constructor.

@@ -29,8 +29,42 @@
      */
     private final WeakReference<Activity> mActivity;
 
+    /**
+     * Schemes that every WebLogic keeps inside the WebView.
+     */
+    private static final String[] DEFAULT_INTERNAL_SCHEMES = {
+            "http", "https", "javascript", "nowsokuApi"
+    };
+
+    /**
+     * Additional schemes kept inside the WebView for this instance only.
+     */
+    private final String[] mExtraSchemes;
+
     public WebLogic(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    public WebLogic(Activity activity, String... extraSchemes) {
         mActivity = new WeakReference<Activity>(activity);
+        mExtraSchemes = extraSchemes == null ? new String[0] : extraSchemes.clone();
+    }
+
+    private boolean isInternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : DEFAULT_INTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        for (String s : mExtraSchemes) {
+            if (s != null && s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
@@ -47,11 +81,8 @@
             }
 
             String scheme = uri.getScheme();
-            // These schemes return false, so the WebView loads them itself.
-            if ("http".equalsIgnoreCase(scheme)
-                    || "https".equalsIgnoreCase(scheme)
-                    || "javascript".equalsIgnoreCase(scheme)
-                    || "nowsokuApi".equalsIgnoreCase(scheme)) {
+            // Built-in and caller-supplied schemes return false, so the WebView loads them itself.
+            if (isInternalScheme(scheme)) {
                 break;
             }
 
